The analytics switch only works if it is flipped before anything else happens. If the app asks for analytics setup while the switch is still off, that request is silently lost. Turning analytics on afterwards leaves the tracker without its configuration unless someone remembers to call setup again. Turning analytics off while screens are open leaves the tracker's activity session running, because the later "screen closed" calls are ignored as well. The switch should be safe to flip at any time. Setup asked for while off should happen once analytics is turned on, and turning it off should close any open session.

Right now every public method of EventLogger except setEnabled starts by returning when `!enabled`, and configure and the lifecycle pair are no exception. The class comment says outright that setEnabled(true) has to run before configure and the lifecycle calls, and the field comment says a configure call made earlier "has no effect and must be repeated". That is a trap for the splash screen, which calls configure(this) and also sets the switch from a stored preference. If configure runs first there, as it probably does, TokenStore never receives its config stream, debug flag or context. Every later tracker call then goes out against an unconfigured store.

The lifecycle side has the mirror problem. onNewActivity calls TokenStore.startLifecycle only while enabled, and onActivityDestroyed calls TokenStore.stopLifecycle only while enabled. If the switch goes from true to false while an activity is alive, the start has happened but the stop never will, because the destroy call now returns early. If the switch goes from false to true while an activity is alive, the opposite happens. That activity's destroy calls stopLifecycle without any matching start.

For configure I want the request remembered rather than dropped. The obvious way would be to keep the Activity that was passed in and replay configure(activity) later. I do not want a static field holding an Activity, because that keeps the whole screen alive after it is gone. Looking at what configure actually uses, the activity serves only to reach getAssets(), and the context given to TokenStore is already the application context from DrivewiseApplication.getAppContext(). So I can move the try block into a private applyConfiguration(Context context) that calls context.getAssets(). configure passes the activity when enabled. setEnabled passes the application context when it carries out a pending request. A single boolean, configurePending, is all the state I need, and Context is already imported.

setEnabled then gets two branches. When turned on with configurePending set, it clears the flag and calls applyConfiguration. I clear the flag before applying, so a missing asset is logged through FileLogger once, the same way a failing configure behaves today when the switch is already on. It is not retried on every later toggle. When turned off, it stops any open lifecycle session.

For the lifecycle I need to know whether a session is actually open. A boolean looks tempting but would change today's behaviour. With two activities created, each destroy currently calls stopLifecycle once, so two stops in total. With a boolean the first destroy would clear it and the second would be skipped. A counter, openLifecycles, keeps that. onNewActivity increments it right after startLifecycle. onActivityDestroyed returns early when the switch is off or the counter is zero, and otherwise calls stopLifecycle and decrements. As long as the switch never moves, starts and destroys pair up exactly as before.

Turning the switch off with a non-zero counter calls TokenStore.stopLifecycle once and resets the counter to zero. I call it once rather than once per open activity because a repeated stop on an already stopped session probably gains nothing. The destroys that follow find the counter at zero and do nothing, so nothing is stopped twice. I also write a FileLogger line behind BuildConstants.isLogEnabled there, matching what onActivityDestroyed already logs for its own stop.

Here are two concrete cases. First, configure(splash) is followed by setEnabled(true). Today configure returns at `if(!enabled)`, setEnabled only assigns the field, and TokenStore.setConfigStream is never called. After the change, configure sets configurePending to true. setEnabled(true) then opens BuildConstants.AdobeConfig.adbConfigFile from the application context's assets and sets the debug flag and the context, the same three calls configure makes when enabled.

Second, with the switch on, two activities run onNewActivity and then setEnabled(false) is called. Today the two startLifecycle calls are never matched, since both destroys return early. After the change the counter is 2, setEnabled(false) makes one stopLifecycle call and sets it to 0, and both destroys return without touching TokenStore.

Some behaviours stay as they are. Events logged while disabled are still dropped, and the comment on setEnabled keeps saying so. An activity that ran onNewActivity while disabled still never starts a lifecycle, even if analytics is turned on while it is showing. Starting one from setEnabled would mean keeping a reference to the current activity, which is the leak I am avoiding. Turning the switch off and on again does not configure again, because configurePending is only set by a configure call made while disabled, and TokenStore keeps what it got the first time. Calling configure twice while disabled leaves one pending request, which is enough since both would load the same asset.

The comments need matching updates. The class header should no longer say setEnabled(true) must come first for configure. The field comment loses "must be repeated". The onNewActivity note about pairing should mention that setEnabled(false) can be the matching stop. The comment about the application context moves with the try block into applyConfiguration and refers to the caller's context instead of the activity. The remark that a missing asset also skips the debug flag and context stays true and moves along with it.

A test should pin down several things. configure followed by setEnabled(true) reaches TokenStore.setConfigStream exactly once. setEnabled(true) without any earlier configure never touches TokenStore. Two onNewActivity calls followed by two onActivityDestroyed calls with the switch on still produce two stopLifecycle calls. setEnabled(false) with open activities produces exactly one stopLifecycle, and no further stop comes from the later destroys. A destroy with nothing started, for example after turning the switch on mid-screen, should make no stopLifecycle call.

@@ -1,8 +1,10 @@
 /*
  * Gates every analytics call of the app behind one static switch, then passes the call on to
- * AnalyticsTracker, or to TokenStore for setup and activity lifecycle. setEnabled(true) must run
- * before configure and the lifecycle calls for them to take effect. While disabled, each method
- * returns at once and nothing is queued. Some methods also write a FileLogger line when
+ * AnalyticsTracker, or to TokenStore for setup and activity lifecycle. A configure call made while
+ * disabled is remembered and carried out when setEnabled(true) runs; lifecycle calls made while
+ * disabled are dropped, and turning the switch off stops a lifecycle session that is still open.
+ * While disabled, every other method returns at once and nothing is queued. Some methods also
+ * write a FileLogger line when
  * BuildConstants.isLogEnabled is set. Several wrappers hand their arguments to the tracker in a
  * different order than they take them, so call sites should follow the parameter names here.
  */
@@ -21,22 +23,41 @@
 public class EventLogger{
 
 	/**
-	 * False by default, so every method below does nothing until setEnabled(true). A configure
-	 * call made earlier has no effect and must be repeated.
+	 * False by default, so every method below does nothing until setEnabled(true), except that a
+	 * configure call made earlier is remembered and carried out at that point.
 	 */
 	private static boolean enabled;
 
+	/**
+	 * Set when configure is called while disabled, cleared once setEnabled(true) has applied the
+	 * configuration.
+	 */
+	private static boolean configurePending;
+
+	/**
+	 * Number of startLifecycle calls not yet matched by stopLifecycle. Only activities whose
+	 * onNewActivity ran while enabled are counted, so only they lead to a stopLifecycle call.
+	 */
+	private static int openLifecycles;
+
 	public static void configure(Activity activity){
 		if(!enabled){
-			return;
-		}
+			// Carried out by setEnabled(true). Only a flag is kept, not the activity, so nothing
+			// holds on to the activity once it is gone.
+			configurePending = true;
+			return;
+		}
+		applyConfiguration(activity);
+	}
+
+	private static void applyConfiguration(Context context){
 		// If the config asset cannot be opened, the debug flag and context below are not set
 		// either, since they share this try.
 		try {
-			TokenStore.setConfigStream(activity.getAssets().open(BuildConstants.AdobeConfig.adbConfigFile));
+			TokenStore.setConfigStream(context.getAssets().open(BuildConstants.AdobeConfig.adbConfigFile));
 			TokenStore.setDebugLogging(Boolean.valueOf(BuildConstants.AdobeConfig.adbDebugEnabled));
-			// The application context is handed on, not the activity, so this call passes no
-			// reference to the activity itself.
+			// The application context is handed on, not the caller's context, so this call passes
+			// no reference to an activity.
 			TokenStore.setContext(DrivewiseApplication.getAppContext());
 		}catch(IOException ex){
 			FileLogger.logErrorThrowable("EventLogger", "Error in configuring site catalyst file",ex);
@@ -50,19 +71,24 @@
 		if(BuildConstants.isLogEnabled){
 			FileLogger.logInfo("EventLogger", "onNewActivity:" + activity.getLocalClassName());
 		}
-		// Paired with stopLifecycle in onActivityDestroyed.
+		// Paired with stopLifecycle in onActivityDestroyed, or in setEnabled(false) if the switch
+		// is turned off first.
 		TokenStore.startLifecycle(activity);
+		openLifecycles++;
 	}
 
 	@SuppressWarnings("unused")
 	public static void onActivityDestroyed(Activity activity) {
-		if(!enabled){
+		// Nothing to stop if no lifecycle was started while enabled, or if setEnabled(false)
+		// already stopped it.
+		if(!enabled || openLifecycles == 0){
 			return;
 		}
 		if(BuildConstants.isLogEnabled){
 			FileLogger.logInfo("EventLogger", "onActivityDestroyed:");
 		}
 		TokenStore.stopLifecycle();
+		openLifecycles--;
 	}
 
 	public static void logNewPage(String page){
@@ -153,11 +179,27 @@
 	}
 
 	/**
-	 * Affects all later calls. Events dropped while disabled are not kept for later.
+	 * Affects all later calls. Events dropped while disabled are not kept for later, but a
+	 * configure call made while disabled is carried out when the switch is turned on. Turning the
+	 * switch off stops a lifecycle session that onNewActivity started.
 	 */
 	public static void setEnabled(boolean enabled){
 		// The parameter shadows the static field, hence the class-qualified name.
 		EventLogger.enabled = enabled;
+		if(enabled && configurePending){
+			// Cleared first, so a missing config asset is logged once and not retried on every
+			// later toggle.
+			configurePending = false;
+			applyConfiguration(DrivewiseApplication.getAppContext());
+		}
+		if(!enabled && openLifecycles > 0){
+			if(BuildConstants.isLogEnabled){
+				FileLogger.logInfo("EventLogger", "setEnabled:false, stopping lifecycle");
+			}
+			// One stop closes the session; later onActivityDestroyed calls find nothing open.
+			TokenStore.stopLifecycle();
+			openLifecycles = 0;
+		}
 	}
 
 	/**
